When preloading a category fails, the next preload is held back for the server's `requestFailedInterval`, and every later failure holds it back for the same length of time. A network or ad source that keeps failing is therefore retried at a steady rate for as long as it stays broken.

I would like an opt-in option that makes consecutive failures of a category wait longer each time, up to a chosen ceiling. A successful request should start the category from the base pause again. If nobody enables the option, behaviour must stay exactly as it is today.

`RuleManager` keeps one timestamp per category in `lastFailTime`. `onRequestFailed` overwrites that timestamp with the current time. `canPreload` lets a preload through once `requestFailedInterval * 1000L` milliseconds have passed since that timestamp. The pause never depends on how many failures came before. With the 10 s default, a category whose preloads fail every time is retried about every 10 seconds indefinitely. That is the gap: there is no way to back off when failures persist.

The ad caches and requests for native and inner-app categories call `onRequestFailed` and `canPreload` directly, interstitial calls only `onRequestFailed` and video only `canPreload`. None of them report success. So a growing pause cannot simply become the new default. If it did, a category would keep its long pause forever after a run of failures, because nothing would ever reset it. The backoff therefore has to be opt-in and default to off.

I plan to add a setter for a maximum backoff multiplier, `setMaxFailureBackoff`. The default of 1 reproduces today's fixed pause. I also plan to add `onRequestSucceeded(category)`, which an app that enables backoff calls when a request of that category works. It clears both the timestamp and the streak for that category.

The streak needs its own state. I will add a second `ConcurrentHashMap`, `failStreak`, which counts consecutive failures per category. I considered packing the count and the time into one map value. I decided against it because tests clear `lastFailTime` by reflection and cast it to a `Map`, so its value type and its role have to stay as they are.

The two maps can drift apart, for example when that reflective clear empties `lastFailTime` but not `failStreak`. To handle this, `onRequestFailed` uses the previous value that `put` returns. If the category had no recorded failure, the streak restarts at 1, whatever count was left over. Otherwise the streak grows by one.

I use a plain `get` and `put` instead of `merge` or `compute`. Those methods on `ConcurrentHashMap` need a newer Android API level than this library may target. Two failures of the same category racing each other might lose an increment. That only makes the pause slightly shorter, which is harmless.

The wait in `canPreload` becomes the base interval times a factor. The factor is 2^(streak−1), capped at the configured maximum. It is computed by doubling in a small private helper that stops as soon as the cap is reached. A missing streak entry is treated as 1, so a bare timestamp behaves exactly like today.

To rule out overflow, the setter clamps its argument to the range 1 to 64. The largest wait is then `requestFailedInterval` × 1000 × 64 in long arithmetic, far below the long limit for any int interval. Values below 1, including 0 and negative numbers, fall back to 1. This mirrors how `update` ignores unusable server values. The field is `volatile` because the setter and `canPreload` may run on different threads.

Here is the comparison with a 10 s interval. Today, failures at t, t+10 s and t+20 s each block for 10 s. Once the maximum is set to 8, the first failure blocks for 10 s, the second for 20 s, the third for 40 s, and the fourth and every later one for 80 s. After `onRequestSucceeded`, the next failure blocks for 10 s again. With the maximum left at 1, every failure blocks for 10 s, exactly as now. A category that has never failed is always allowed, in both cases. `update` still changes only the refresh interval, the failure interval and the ad limits. The multiplier is a client-side choice and does not come from the `User`, so nothing about the server rules or stored data changes.

Several comments need updating: the file header, and the `canPreload` doc and its example. They currently describe a single fixed pause and should mention the streak. Tests should pin down the following:
- with the default, repeated failures always wait the base interval;
- with a maximum of 8, the waits double and then stop growing at 8×;
- the setter clamps 0 to 1 and 1000 to 64;
- `onRequestSucceeded` brings the next wait back to the base;
- after `lastFailTime` is cleared by reflection, a new failure counts as the first in its streak.

@@ -2,7 +2,9 @@
  * Single shared holder of the ad rules that update takes from the User; AdConfig.refreshConfig
  * calls update on every refresh. canRequest checks a platform's stored request count against its
  * limit. canPreload spaces out preloads of a category after a failure, which onRequestFailed
- * records. The failure times are kept in memory only.
+ * records. With setMaxFailureBackoff above 1, consecutive failures of a category double the pause
+ * up to that multiple until onRequestSucceeded ends the streak. The failure times and streaks are
+ * kept in memory only.
  */
 package com.zaldetia.adlibrary;
 
@@ -24,12 +26,19 @@
 
     private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private int requestFailedInterval = 10;
+    private static final int MAX_FAILURE_BACKOFF_LIMIT = 64;
+    private volatile int maxFailureBackoff = 1;
     private AdLimit[] adLimits;
     /**
      * Maps a category to the time of its last failure in milliseconds. It is a concurrent map, so
      * it can be read and written from several threads.
      */
     private final Map<Integer, Long> lastFailTime = new ConcurrentHashMap<>();
+    /**
+     * Maps a category to its number of consecutive failures. A streak only counts while the
+     * category also has an entry in lastFailTime.
+     */
+    private final Map<Integer, Integer> failStreak = new ConcurrentHashMap<>();
 
     public static RuleManager getInstance() {
         return instance;
@@ -45,6 +54,15 @@
         Integer failed = user == null ? null : user.getRequestFailedInterval();
         requestFailedInterval = failed != null && failed >= 0 ? failed : 10;
         adLimits = user == null ? null : user.getAdLimit();
+    }
+
+    /**
+     * Sets how many times the failure pause may grow for consecutive failures of a category. Each
+     * further failure doubles the pause until this multiple is reached. Values below 1 mean 1 (a
+     * fixed pause, the default); values above 64 mean 64.
+     */
+    public void setMaxFailureBackoff(int multiplier) {
+        maxFailureBackoff = Math.max(1, Math.min(multiplier, MAX_FAILURE_BACKOFF_LIMIT));
     }
 
     /**
@@ -77,16 +95,44 @@
     }
 
     /**
-     * A preload of the category waits requestFailedInterval seconds after its last failure.
+     * A preload of the category waits requestFailedInterval seconds after its last failure, times
+     * the backoff factor of its failure streak.
      */
     public boolean canPreload(int category) {
         Long failed = lastFailTime.get(category);
-        // Example: with a 10 s interval, a failure at time t blocks preloads until t+10000 ms. A
-        // category that has never failed is always allowed.
-        return failed == null || System.currentTimeMillis() - failed >= requestFailedInterval * 1000L;
+        // Example: with a 10 s interval, a failure at time t blocks preloads until t+10000 ms. With
+        // a maximum backoff of 8, the 2nd, 3rd and 4th failures in a row block for 20, 40 and 80 s,
+        // and later ones stay at 80 s. A category that has never failed is always allowed.
+        if (failed == null) {
+            return true;
+        }
+        Integer streak = failStreak.get(category);
+        long wait = requestFailedInterval * 1000L * backoffFactor(streak == null ? 1 : streak);
+        return System.currentTimeMillis() - failed >= wait;
+    }
+
+    private long backoffFactor(int streak) {
+        int max = maxFailureBackoff;
+        long factor = 1;
+        for (int i = 1; i < streak && factor < max; i++) {
+            factor *= 2;
+        }
+        return Math.min(factor, max);
     }
 
     public void onRequestFailed(int category) {
-        lastFailTime.put(category, System.currentTimeMillis());
+        Long previous = lastFailTime.put(category, System.currentTimeMillis());
+        // A category without a recorded failure starts a new streak, even if a count was left over.
+        Integer streak = failStreak.get(category);
+        failStreak.put(category, previous == null || streak == null ? 1 : streak + 1);
+    }
+
+    /**
+     * Ends the failure streak of the category, so its next failure pauses for the base interval
+     * again. Only needed when the failure backoff is above 1.
+     */
+    public void onRequestSucceeded(int category) {
+        lastFailTime.remove(category);
+        failStreak.remove(category);
     }
 }
